The More screen's loading handling is fragile. Pulling to refresh can leave the pull indicator spinning for good: when the server replies with a code other than 1, nothing ends it. Once the list shows real data, a failed reload still pushes the loading view into its failed state instead of keeping what the user already sees. When a pull refresh and the reload after the message screen overlap, an older reply can overwrite a newer one. The shown data is also lost when the fragment is recreated.

The wanted behaviour:
- Every outcome ends the pull indicator.
- A failed reload keeps the existing content and shows a short message.
- Only the newest request decides what is shown.
- The last good response survives recreation.

Today getMoreList posts an empty map to GET_MORE and does all of its work inside the two anonymous listeners. On the success listener, CheckCallback.checkHttpResult turns the reply into a code. Code 1 hides the loading view, empties mList, calls onRefreshComplete, clears isRefresh, adds the new object and notifies the adapter. Code -1 calls mLoadingView.setShowLoading(false). Any other code falls through both branches and does nothing. A JSONException is only printed. The error listener calls onRefreshComplete and setShowLoading(false).

The pull indicator is the clearest defect. onRefresh sets isRefresh and calls getMoreList. The indicator is ended only in the m==1 branch and in the error listener. Take a pull refresh whose reply parses to a code of -1. The present lines call setShowLoading(false) and nothing else, so the indicator keeps spinning. The same happens for a code such as 0, and for a body that is not JSON at all. In each case the user is stuck with a spinner until a later request succeeds or hits a network error.

The second defect is what failure does once content exists. After one successful load the loading view is GONE and mList holds a real response. A later failure from the network, or a code of -1, calls setShowLoading(false) no matter what. That probably brings the failed page back over data that was perfectly good a moment ago. Whether LoadingView makes itself visible on that call still has to be checked, but nothing in these lines protects against it. What the user should see is the old content plus a short notice that the refresh did not work.

The third defect is ordering. getMoreList can be started from several places: onActivityCreated, the failed-page click, onRefresh, and onActivityResult for MESSAGE_REFRESH. If the user pulls while the reload after the message screen is still running, two requests are in flight. Whichever reply arrives last calls mList.removeAll and adds its object. An older request that is slow can therefore overwrite fresher counts. The isRefresh flag does not help: it is written in onRefresh and cleared on success, but read only in the check that clears it.

Finally, mList lives only in memory. When the fragment is recreated, onActivityCreated starts from the empty placeholder again and the user sees the loading page until the request returns.

I want each request to carry a number. A field mRequestSeq is bumped every time getMoreList runs, and both listeners capture the value as a final local. A reply whose number differs from the current field was overtaken and is dropped without touching the screen. Its indicator does not matter, because the newer request will end it.

I prefer this to refusing new requests while one is in flight. Refusing would be simpler, but it would defeat the reload in onActivityResult: the in-flight request may have been sent before the message was read, and its counts would then be the stale ones.

To make every outcome consistent, I split the listener bodies into three small private methods.
- showResponse hides the loading view, empties the list, adds the object, notifies the adapter, stores the raw text in mLastResponse and sets hasContent.
- finishRefresh calls onRefreshComplete and clears isRefresh.
- onLoadFailed calls finishRefresh. It then shows a short Toast when hasContent is true, and otherwise does exactly what the failure paths do today, setShowLoading(false).

With these in place, code 1 goes through showResponse and finishRefresh. Code -1, a JSONException and the error listener all go through onLoadFailed. Any other code only calls finishRefresh, so the content stays as it was, which matches today's intent for that case.

Treating an unreadable body as a failure is a real behaviour change, and the task says so: today it is swallowed and the indicator spins. Calling onRefreshComplete when no pull is in progress is harmless. It already happens on every successful initial load in the present lines.

For recreation I save mLastResponse under KEY_LAST_RESPONSE in onSaveInstanceState. In onActivityCreated, after setupViews and setMoreAdapter, restoreResponse parses the saved text and passes it to showResponse. getMoreList still runs afterwards, so the restored data is only a starting point. If that follow-up fails, hasContent is already true, so the user gets the Toast instead of the failed page.

restoreResponse deliberately does not run CheckCallback again. The reply was already checked when it first arrived, and checking it twice could probably repeat whatever CheckCallback reports to the user. A saved string that fails to parse is only printed, and the fragment falls back to the normal loading page. The Bundle key is purely local state, so no stored format that a server relies on changes.

Two examples. First, pull to refresh on a loaded screen while the network is down. Today onRefreshComplete runs and setShowLoading(false) is called on the hidden loading view. Afterwards the indicator ends, the list keeps its object, and a "刷新失败,请稍后重试" Toast appears. Second, pull on the same screen while the server answers with a code of 0. Today nothing happens and the spinner keeps going. Afterwards finishRefresh ends it and the list is untouched.

Edge cases. A failure before anything has loaded must still reach setShowLoading(false), because that failed page is what the retry click hangs on. hasContent is false then, so that path is kept. The empty placeholder JSONObject added in setMoreAdapter must not count as content, so hasContent starts false and only showResponse sets it. A stale error reply must not show a Toast or the failed page, so the error listener checks the number before calling onLoadFailed.

Callers are unaffected. MainActivity and MoreActivity only construct the fragment, with and without the back flag, and MoreAdapter keeps receiving the same mList. The comments need updating: the class header, the javadoc on getMoreList that lists what each code does, and the comment in onRefresh that says only the success branch clears isRefresh.

A test should pin down several behaviours:
- Each reply code ends the refresh indicator.
- A failure after a success leaves mList holding the earlier object and does not call setShowLoading(false).
- Of two overlapping requests, only the later one changes mList.
- A saved Bundle brings the response back before the network answers.

@@ -3,7 +3,9 @@
  * fetched from the GET_MORE endpoint, and routes taps on the item layouts and the header to
  * screens, some only after a login check. setupViews, setMoreAdapter and getMoreList run in that
  * order, because the adapter needs the list view and the request callbacks need the loading view.
- * mList is shared with the adapter and is rewritten on every successful fetch. Repeated taps on
+ * mList is shared with the adapter and is rewritten on every successful fetch; once it holds a
+ * real response, a failed reload keeps it on screen, and the response survives recreation of the
+ * fragment. Only the newest request may change the screen. Repeated taps on
  * the header title can open a password dialog whose server check flips the stored API flag.
  */
 package com.garravio.brinotra.more;
@@ -78,6 +80,21 @@
 	private static  final  int GET_MORE=1;
 	private boolean isRefresh = false;
 	private boolean isShowBack = false;
+	/**
+	 * Number of the latest GET_MORE request; a reply carrying any other number was overtaken by
+	 * a newer request and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True once a real response has been put into mList, so a later failed reload keeps it on
+	 * screen instead of switching the loading view to its failed state.
+	 */
+	private boolean hasContent = false;
+	/**
+	 * Raw text of the last successful response, saved with the instance state.
+	 */
+	private String mLastResponse;
+	private static final String KEY_LAST_RESPONSE = "more_last_response";
 	
 	public MoreFragment() {
 	}
@@ -106,6 +123,11 @@
 		// request callbacks use mLoadingView and mPullToRefreshListView.
 		setupViews();
 		setMoreAdapter();
+		// A response saved before recreation is shown at once; the request below then only
+		// refreshes it.
+		if (savedInstanceState != null) {
+			restoreResponse(savedInstanceState.getString(KEY_LAST_RESPONSE));
+		}
 		getMoreList();
 	}
 	
@@ -140,38 +162,40 @@
 	}
 	
 	/**
-	 * Posts an empty parameter map. CheckCallback turns the reply into a code: 1 hides the loading
-	 * view and swaps in the new object, -1 puts the loading view into its failed state, and any
-	 * other code leaves the screen as it was. A JSON parse error is only printed.
+	 * Posts an empty parameter map. Replies to a request that a newer one has overtaken are
+	 * dropped. CheckCallback turns the reply into a code: 1 swaps in the new object, -1 counts as
+	 * a failure, and any other code leaves the content as it was. An unreadable reply and a
+	 * network error also count as failures. Every outcome of the newest request ends the pull
+	 * indicator.
 	 */
 	private void getMoreList(){
+		// Every new request supersedes the ones still in flight.
+		final int seq = ++mRequestSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		WebAPI.getInstance(mActivity).requestPost(Constant.GET_MORE, map, new Response.Listener<String>() {
 			
 			@Override
 			public void onResponse(String response) {
+				if (seq != mRequestSeq) {
+					Common.println("stale response dropped");
+					return;
+				}
 				try {
 					Common.println("response == "+response);
 					JSONObject jsonObject = new JSONObject(response);
 					int m =CheckCallback.checkHttpResult(mActivity, jsonObject);
 					if (m==1) {
-						mLoadingView.setVisibility(View.GONE);
-						// Removing the list from itself empties it, since every element is
-						// contained in the argument.
-						mList.removeAll(mList);
-						// Ends the pull indicator; the error listener below also ends it, so a
-						// network failure does not leave it spinning.
-						mPullToRefreshListView.onRefreshComplete();
-						if (isRefresh) {
-							isRefresh = false;
-						}
-						mList.add(jsonObject);
-						mAdapter.notifyDataSetChanged();
+						showResponse(response, jsonObject);
+						finishRefresh();
 					}else if (m==-1) {
-						mLoadingView.setShowLoading(false);
+						onLoadFailed();
+					}else {
+						// Other codes keep the content as it was but still end the pull indicator.
+						finishRefresh();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -179,16 +203,65 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Common.println("error:"+error.getMessage());
-				mPullToRefreshListView.onRefreshComplete();
-				mLoadingView.setShowLoading(false);
+				if (seq != mRequestSeq) {
+					return;
+				}
+				onLoadFailed();
 			}
 		});
 		
 	}
 	
+	/**
+	 * Puts one response into mList and remembers its raw text for the instance state.
+	 */
+	private void showResponse(String response, JSONObject jsonObject) {
+		mLoadingView.setVisibility(View.GONE);
+		// Removing the list from itself empties it, since every element is contained in the
+		// argument.
+		mList.removeAll(mList);
+		mList.add(jsonObject);
+		mAdapter.notifyDataSetChanged();
+		mLastResponse = response;
+		hasContent = true;
+	}
+	
+	/**
+	 * Shows a response saved before recreation without checking it again; text that no longer
+	 * parses is only printed and the normal loading page stays.
+	 */
+	private void restoreResponse(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return;
+		}
+		try {
+			showResponse(response, new JSONObject(response));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void finishRefresh() {
+		mPullToRefreshListView.onRefreshComplete();
+		isRefresh = false;
+	}
+	
+	/**
+	 * Ends the pull indicator; keeps content already shown and reports the failure with a short
+	 * message, or puts the loading view into its failed state when nothing has loaded yet.
+	 */
+	private void onLoadFailed() {
+		finishRefresh();
+		if (hasContent) {
+			Toast.makeText(mActivity, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			mLoadingView.setShowLoading(false);
+		}
+	}
+	
 	@Override
 	public void onRefresh() {
-		// Set before the request; the success branch of getMoreList clears it again.
+		// Set before the request; every outcome of the newest request clears it again.
 		isRefresh = true;
 		this.getMoreList();
 	}
@@ -322,6 +395,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real response is kept; the empty placeholder is never saved.
+		if (mLastResponse != null) {
+			outState.putString(KEY_LAST_RESPONSE, mLastResponse);
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The list reloads for this request code whatever resultCode the message screen returns.
